Tapping a row in the auto-buy shop list can misbehave when the row no longer matches the adapter's current items. A position past the end of the list crashes the tap with an IndexOutOfBoundsException. On the equipment popup path, the selected position is recorded before the popup is known to appear. Any early exit afterwards leaves that position behind even though no popup was shown. A tap that cannot be resolved to an item should be ignored. It should neither throw nor change the activity's selection. The popup should also always name the row that was tapped.

Today the listener reads the adapter from `owner.listView`, casts it to `ItemStackAdapter` and calls `adapter.items.get(position).item` directly. The comment above that read states the consequence plainly: an out-of-range position throws IndexOutOfBoundsException. The position comes from the AdapterView, which reports it against whatever layout produced the tapped row. The items list can change between that layout and the tap being delivered. The rest of the shop probably replaces or trims it as purchases and refreshes happen, though that still has to be checked. So the exception is a real path, and it takes down a plain tap.

The popup path has a second flaw. As soon as the checkbox is checked, `owner.selectedPosition = position` runs. Only then does the listener re-fetch the adapter, re-read the row, build the title and finally call `owner.infoView.show()`. Several exits sit between that assignment and `show()`: the `owner.listView` null branch, the `adapter1.items` null branch, the `itemStack1` null branch, the title-builder branches and the `owner.infoView` null branch. Each returns without showing anything, but `selectedPosition` has already been overwritten. Whatever later reads `selectedPosition` when the popup is confirmed then acts on a row the user never saw a popup for. The comment there even advertises the ordering as intended ("recorded before the popup is shown").

The second lookup through `adapter1` is also fragile. Nothing between the first read and the second changes the list, so the re-fetch gains nothing. It is one more indexed read that would need its own bounds check to be safe. It is also one more null branch between the selection assignment and the popup. The item resolved at the top, `itemStack`, is exactly the row that was tapped and has already been checked for null. The title can be built from it directly.

The fix has four parts. First, I reject a position outside `0 .. adapter.items.size() - 1` right after the `adapter.items` null check, before any indexed read, and simply return. Second, I drop the `adapter1` re-fetch and `itemStack1`, and take the display name from `itemStack`. Third, I move the `selectedPosition` assignment to just before `owner.infoView.show()`, after the `owner.infoView` null check. Fourth, the fall-through path reads `itemStack.itemId` instead of indexing the list a third time.

I considered catching IndexOutOfBoundsException around the read instead of comparing against `size()`. The comparison is clearer. It keeps the guard next to the value it protects, and it does not risk swallowing an exception thrown from somewhere unrelated. The items list is indexed with `get` and documented as throwing IndexOutOfBoundsException, so it is a standard list and `size()` is available.

I also considered reading the adapter from `parent` instead of `owner.listView`. That would change which list the listener trusts. The header comment documents `owner.listView` as the source, and the activity builds this listener with `new PositionClickListener2(this)` and nothing else, so I leave that choice alone. The only caller-visible difference in this area is that an out-of-range position is now ignored. The header sentence saying position "must index" the list is updated to say so.

Ignoring the tap silently matches how the rest of the method treats unresolvable state. Every other early exit returns without selecting or showing anything. A stale tap on a row that no longer exists has no sensible item to act on, and the user's next tap lands on the refreshed list.

Here is one example. Suppose the adapter holds three items and the tap arrives with position 5. Today `adapter.items.get(5)` throws IndexOutOfBoundsException out of `onItemClick`. With the new lines, `5 >= 3` holds, the method returns, and neither `owner.select` nor the popup runs. Positions 0, 1 and 2 behave exactly as before, and so does a negative position, which would also have thrown.

Here is a second example. Take an equipment row at position 2 with the checkbox checked, while `owner.infoView` is null. Previously `selectedPosition` became 2 before reading `amountPopup.textView` through the null popup threw a NullPointerException, so the selection moved with no popup. Now that NullPointerException is thrown before the assignment is reached, and `selectedPosition` keeps whatever value it had. When `owner.infoView` is present, the assignment still runs before `show()`. Any code reacting to the popup therefore still sees the position already set.

Dropping the second lookup removes the only uses of `Bundle` in this file, the `onActivitySaveInstanceState` call in the `itemStack1` null branch. Its import goes with it. `Activity` is still used in the `adapter.items` null branch, so that import stays. The `owner.listView` null check inside the popup branch also disappears. The same field was checked at the top of the method and nothing in between reassigns it. The comments tied to the removed lookup, and the one describing the early assignment of `selectedPosition`, are rewritten to describe the new order.

A test should check three things. A tap with a position at or beyond the item count, or below zero, leaves `selectedPosition` unchanged, does not call `select`, and does not throw. An equipment tap with the checkbox checked but no popup available leaves `selectedPosition` at its prior value. A normal equipment tap sets the title to the tapped item's display name followed by ": " and string 2509, sets `selectedPosition` to the tapped position, and shows the popup. An unchecked or non-equipment tap should still reach `owner.select` with the row position and that item's `itemId`.

@@ -2,13 +2,12 @@
  * Handles taps on the auto-buy shop list, where the tapped row's item decides the path. Equipment
  * tapped while the owner's checkbox is checked records the position and opens the owner's amount
  * popup, titled with the item name and string 2509. Every other tap passes the position and item
- * id to owner.select. The adapter is read from owner.listView on each tap, so position must index
- * its current items list.
+ * id to owner.select. The adapter is read from owner.listView on each tap; a position that does
+ * not index its current items list is ignored, leaving the selection and popup untouched.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -40,8 +39,12 @@
             new ActivityCallbacks2().onActivityDestroyed(activity);
             return;
         }
-        // position comes from the AdapterView and indexes the adapter's items. An out-of-range
-        // position throws IndexOutOfBoundsException.
+        // position comes from the AdapterView and indexes the adapter's items. The list can
+        // change between the layout that produced the row and this tap, so a position that no
+        // longer indexes the current items is ignored instead of throwing.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         final ItemStack itemStack = adapter.items.get(position).item;
         if (itemStack == null) {
             new CPtr().getPeer();
@@ -57,32 +60,13 @@
                 return;
             }
             if (checkBox.isChecked()) {
-                // The selected row is recorded before the popup is shown, so it is already set
-                // when the popup appears.
-                owner.selectedPosition = position;
-                if (owner.listView == null) {
-                    new GuildPositionsScreen().bindList();
-                    return;
-                }
-                // The adapter is fetched again from the same list, so position resolves to the
-                // same row as above.
-                final ItemStackAdapter adapter1 = (ItemStackAdapter) owner.listView.getAdapter();
+                // The popup is built from the row already resolved and checked above, so the
+                // title always names the tapped item and no second lookup can miss the row.
                 final AmountPopup amountPopup = this.owner.infoView;
                 StringBuilder titleBuilder = new StringBuilder();
-                if (adapter1.items == null) {
-                    new ListGuard().reportNull();
-                    return;
-                }
-                final ItemStack itemStack1 = adapter1.items.get(position).item;
-                if (itemStack1 == null) {
-                    Bundle bundle = new Bundle();
-                    Activity activity = new Activity();
-                    new ActivityCallbacks2().onActivitySaveInstanceState(activity, bundle);
-                    return;
-                }
                 // The title takes the form name, colon, space, then string 2509. For example, an
                 // item named Sword gives "Sword: " followed by that string.
-                final String itemName = itemStack1.getDisplayName();
+                final String itemName = itemStack.getDisplayName();
                 if (titleBuilder == null) {
                     new TableCipher().checkPair((byte) 1, (byte) 7);
                     return;
@@ -117,6 +101,10 @@
                     new InitializationProvider().onCreate();
                     return;
                 }
+                // The row is recorded only once the popup is certain to appear, so an abandoned
+                // popup leaves the previous selection untouched. It is still set before show, so
+                // it is already in place when the popup appears.
+                owner.selectedPosition = position;
                 // Returning here skips owner.select, so a popup tap does not also select the item.
                 owner.infoView.show();
                 return;
@@ -127,9 +115,9 @@
             new MultiItemPacket().getId();
             return;
         }
-        // The same row's item was already checked for null above, so itemId is read without
-        // another check.
-        int id1 = adapter.items.get(position).item.itemId;
+        // The row was resolved and checked for null above, so its id is read from that same
+        // item rather than indexing the list again.
+        int id1 = itemStack.itemId;
         if (owner == null) {
             new ClientChecksumPacket().opcode();
         } else {
